The check of transfers to another client of the bank is one long scenario: by account, then by card number, then by phone, then a template saved from the last result screen. The first failure ends it, so a broken card transfer also hides whether phone transfers and templates work. I want a card or account fault to leave the phone and template results readable, and each of those two kinds to be checked on its own. The run of all three in one session must stay, with its running totals. Also confirm that saving a template moves no money.

The present test logs in once, reads two starting balances, and then drives three payment forms in a row. After each signature it compares the savings account and the demo client's account with the starting figures, using totals of 1000, 1500 and 1750. Then it presses "Шаблон" on the last result screen and looks for the stored template. Every one of those checks is worth having. The trouble is that they all sit in a single method, so JUnit can report only the first one that fails.

Take starting balances of 10000 on savings and 5000 on the demo account, and suppose the transfer by card debits the payer but never credits the payee. Today the account step passes with 9000 and 6000. The card step then finds 8500 on savings, as expected, but 6000 on the demo account where 6500 is wanted. The method stops there. The phone form is never opened and the template is never saved, so the report says nothing about either.

With the checks separated, the same fault gives a clearer picture. The account test still sees 9000 and 6000 and passes. The card test starts from its own readings, expects 500 to move, and fails on the demo side. The phone and template test sends its 250, finds it on both sides, and carries on to the template. The combined run fails as well, at its second step. Two failures that both involve the card, next to two passes, point straight at the cause.

The simplest split would be to cut the scenario into pieces and discard the combined one. I don't want that, because the combined run proves something the pieces cannot: that a second and a third form can be opened from the same main screen after an earlier payment, and that the balances accumulate correctly. So toAClientByAccountCardAndPhone keeps its name, its order, its amounts and its totals of 1000, 1500 and 1750, and the narrower tests stand beside it.

Keeping both would mean copying each form's steps, and copies drift apart. Each form therefore gets one method that opens it, fills it in, presses the create button and signs: sendByAccount, sendByCard and sendByPhone. The amount is the only thing passed in, since the payee and the menu item are what define the kind of transfer. The wait for "Демо Клиент" stays inside sendByAccount, between the signature and any look at the balances, so it holds for both tests that send by account.

Only sendByPhone returns its screen, because the template is saved from the result screen of that transfer and nobody needs the other two afterwards. I considered one general method taking the menu text, the field name and the value. The account form also fills in a purpose, though, and waits for the payee's name, so a general method would need special cases and read worse than three short ones.

The comparison of balances becomes assertMoved, which takes the total sent so far. It checks both sides, savings down by that much and the demo account up by that much, with the same tolerance of 0.001 as now. For the combined run the calls are 1000, 1500 and 1750, which against 10000 and 5000 means 9000 and 6000, then 8500 and 6500, then 8250 and 6750. Those are the figures the current assertions arrive at, so nothing is loosened by moving them into one place.

The starting balances have to be read before each test rather than once for the whole class. The stub bank may well keep its accounts from one test to the next, and in that case a figure shared by the class would be wrong for every test after the first. Reading them in a @Before method makes each expectation relative to what the test really finds. JUnit creates a new instance per test method, so the fields holding these values cannot leak between tests either.

The order inside that method matters a little. Today the bank is obtained and the balances are read before the login, and I keep it that way so the figures are taken before the application does anything. The login uses the same credentials, and the main screen it returns is kept in a field for the three sending methods to open their forms from.

If the accounts do persist across tests, savings has to cover more than before. The account test sends 1000, the card test 500, the combined run 1750 and the template test 250, which is 3500 in all instead of 1750. I can't confirm the seeded amount from this code, so it still has to be checked, along with whether repeated logins in one process behave. The latter probably works, since each test gets its own Robolectric environment.

The phone transfer doesn't get a separate test beside the template one. The template test has to send a phone transfer anyway, so it asserts the 250 on both balances immediately after signing and only then touches the template button. A failure at that first assertion means the transfer is at fault, and a failure later means the template is. A further test would sign one more payment and tell us nothing new.

There is also a gap in what the template step verifies. It confirms the stored amount of 250 and the phone suffix, but it never looks at the balances again once the name dialog is confirmed. If the button were wired to repeat the payment as well as store it, savings would drop by 500 in total and the present test would still pass. Calling assertMoved with 250 a second time, after the template has appeared in the customer's list, catches that. It comes last because saving is asynchronous, and an earlier look could miss a late debit.

The template checks themselves stay as they are: the dialog is filled through the first EditText found, the list is polled until "Демо по телефону" appears, and the amount and the phone digits are compared. Only one test saves under that name, so the lookup finds the same template it does today. A few descriptions need to follow the new arrangement. The opening comment must say that balances are read before each test and that the totals add up only in the shared session, and the note on DEMO should call it the payee of transfers by account, since "the first transfer" no longer identifies one.

@@ -2,8 +2,9 @@
  * Logs in as one seeded client and sends the demo client three transfers through the payments
  * tab's "to a client" menu: by account, by card number and by phone. Each is signed with the
  * DocumentJobsTest helpers, and both balances in the stub bank are checked after each one. The
- * starting balances are read once, so the expected changes add up: 1000, then 1500, then 1750.
- * Finally, the last transfer is saved as a template from its result screen and found in the
+ * starting balances are read before each test. Account and card have tests of their own, and all
+ * three also go in one session, where the expected changes add up: 1000, then 1500, then 1750.
+ * Finally, a transfer by phone is saved as a template from its result screen and found in the
  * customer's stored templates.
  */
 package ru.fenrivex.physical.ui.main.payments.docs;
@@ -18,6 +19,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,50 +37,81 @@
 
     /**
      * The account the transfers are debited from, as seeded in the stub bank; DEMO is the demo
-     * client's account number, the payee of the first transfer.
+     * client's account number, the payee of the transfers by account.
      */
     private static final String SAVINGS = "40817810700000000705";
     private static final String DEMO = "40817810900000000901";
 
-    /**
-     * By account, by card number and by phone; each time the money reaches the demo
-     * client. The last one saved as a template from its result screen.
-     */
+    private Bank bank;
+    /** Both balances as they stand before the test sends anything. */
+    private double savings;
+    private double demo;
+    private MainActivity main;
+
+    @Before
+    public void logIn() {
+        bank = AppRun.bank().bank();
+        savings = DocumentJobsTest.account(bank, SAVINGS).balance;
+        demo = demo(bank);
+        main = AppRun.login("ivanov", "Qwerty123");
+    }
+
+    @Test
+    public void toAClientByAccount() {
+        sendByAccount("1000");
+        assertMoved(1000);
+    }
+
+    @Test
+    public void toAClientByCard() {
+        sendByCard("500");
+        assertMoved(500);
+    }
+
+    /** All three in one session; each time the money reaches the demo client. */
     @Test
     public void toAClientByAccountCardAndPhone() {
-        Bank bank = AppRun.bank().bank();
-        double savings = DocumentJobsTest.account(bank, SAVINGS).balance;
-        double demo = demo(bank);
-        MainActivity main = AppRun.login("ivanov", "Qwerty123");
+        sendByAccount("1000");
+        assertMoved(1000);
+        sendByCard("500");
+        assertMoved(1500);
+        sendByPhone("250");
+        assertMoved(1750);
+    }
 
+    private void sendByAccount(String amount) {
         DocumentActivity screen = AppRun.open(DocumentJobsTest.paymentItemPopup(main, R.string.payments_transfer_client, "Перевод клиенту банка"));
         DocumentJobsTest.field(screen, "payee.account").setValue(DEMO);
         DocumentJobsTest.field(screen, "purpose").setValue("Возврат долга");
-        DocumentJobsTest.field(screen, "amount").setValue("1000");
+        DocumentJobsTest.field(screen, "amount").setValue(amount);
         screen.findViewById(R.id.btn_create_payment).performClick();
         DocumentJobsTest.sign(screen, null);
         AppRun.waitForText(screen.getWindow().getDecorView(), "Демо Клиент");
-        // Balances are doubles, so they are compared within 0.001.
-        assertEquals(savings - 1000, DocumentJobsTest.account(bank, SAVINGS).balance, 0.001);
-        assertEquals(demo + 1000, demo(bank), 0.001);
+    }
 
-        screen = AppRun.open(DocumentJobsTest.paymentItemPopup(main, R.string.payments_transfer_client, "Перевод на карту"));
+    private void sendByCard(String amount) {
+        DocumentActivity screen = AppRun.open(DocumentJobsTest.paymentItemPopup(main, R.string.payments_transfer_client, "Перевод на карту"));
         DocumentJobsTest.field(screen, "payeeCardPan").setValue("2200150011112222");
-        DocumentJobsTest.field(screen, "amount").setValue("500");
+        DocumentJobsTest.field(screen, "amount").setValue(amount);
         screen.findViewById(R.id.btn_create_payment).performClick();
         DocumentJobsTest.sign(screen, null);
-        // Running totals: 1000 plus this 500 gives 1500 off savings and onto the demo account.
-        assertEquals(savings - 1500, DocumentJobsTest.account(bank, SAVINGS).balance, 0.001);
-        assertEquals(demo + 1500, demo(bank), 0.001);
+    }
 
-        screen = AppRun.open(DocumentJobsTest.paymentItemPopup(main, R.string.payments_transfer_client, "Перевод по номеру телефона"));
+    /** Returns the screen, which shows the result of the signed transfer. */
+    private DocumentActivity sendByPhone(String amount) {
+        DocumentActivity screen = AppRun.open(DocumentJobsTest.paymentItemPopup(main, R.string.payments_transfer_client, "Перевод по номеру телефона"));
         DocumentJobsTest.field(screen, "payeePhone").setValue("9990000000");
-        DocumentJobsTest.field(screen, "amount").setValue("250");
+        DocumentJobsTest.field(screen, "amount").setValue(amount);
         screen.findViewById(R.id.btn_create_payment).performClick();
         DocumentJobsTest.sign(screen, null);
-        // Adding 250 gives 1750 in all.
-        assertEquals(savings - 1750, DocumentJobsTest.account(bank, SAVINGS).balance, 0.001);
-        assertEquals(demo + 1750, demo(bank), 0.001);
+        return screen;
+    }
+
+    /** By phone, then saved as a template from its result screen. */
+    @Test
+    public void toAClientByPhoneSavedAsTemplate() {
+        DocumentActivity screen = sendByPhone("250");
+        assertMoved(250);
 
         // The result screen saves the payment as the customer's template
         AppRun.click(screen.getWindow().getDecorView(), "Шаблон");
@@ -96,6 +129,8 @@
         // Only the digits are compared and only as a suffix, so a stored country prefix or
         // formatting is accepted.
         assertTrue(saved.payment.payee.phone, saved.payment.payee.phone.replaceAll("\\D", "").endsWith("9990000000"));
+        // Saving the template sends nothing more.
+        assertMoved(250);
     }
 
     /**
@@ -116,6 +151,13 @@
         return null;
     }
 
+    /** Checks that the total sent so far has left savings and reached the demo account. */
+    private void assertMoved(double total) {
+        // Balances are doubles, so they are compared within 0.001.
+        assertEquals(savings - total, DocumentJobsTest.account(bank, SAVINGS).balance, 0.001);
+        assertEquals(demo + total, demo(bank), 0.001);
+    }
+
     private static double demo(Bank bank) {
         // The balance of the first account of the demo client's first customer.
         return bank.client("demo").customers.get(0).accounts.get(0).balance;
